The parser loads a PFM file's kerning only halfway. It reads where the track kerning table starts and how many tracks it has, but never reads the tracks, so a caller cannot tighten or loosen text the way the font asks. Pair kerning is loaded, but its table is keyed by signed bytes, so looking up a character code above 127 finds nothing. Callers should be able to ask for the kerning of two plain character codes, and for a track's kerning at a given font height. Files that load today must still load, even with a damaged track table.

The kerning side of this parser stops short of what the file offers. The table step ends with the call to readKernPairs, guarded by kernPairTableOffset. Nothing after it looks at trackKernTableOffset, although getTrackKernTable hands that offset out, and the extended metrics step finishes by storing kernTracks, the number of tracks. A caller therefore learns that a font has, say, three tracks and where they begin, but gets none of their content.

Pair kerning has a different problem. The comment on kernTable says its keys are Integers taken from a signed byte, and the pair reader stores with (int) first and (int) second. For codes up to 127 the key equals the code. Above that it does not: code 200 becomes the byte -56, so the value sits under -56.

Take a pair of codes 65 and 200 with a stored value of -40. Today a caller who fetches the inner table for 65 and asks it for 200 gets null, which looks exactly like an unkerned pair. They only get -40 if they know to ask for -56. With a lookup that takes plain codes, 65 and 200 give -40 directly, and a pair the font does not list gives 0.

The tempting fix is to store unsigned keys in the table. I leave that alone because getKernTable returns the live Hashtable, and any caller that has already learned to use negative keys would break without warning. A separate method, getPairKerning, does the conversion in one place, and the comment on getKernTable can say what the keys really are.

That lookup has to reject codes outside 0 to 255. A bare byte cast folds 321 onto 65, so a caller passing a Unicode value by mistake would receive the kerning of an unrelated letter. Returning 0 for such codes matches the answer for any other pair the font does not kern.

For tracks, each record in the PFM layout is five 16-bit values: a degree, a minimum size with its amount, and a maximum size with its amount. That makes ten bytes per track. The existing readSwappedShort with a cast to short is the right reader, since amounts and degrees can be negative and the rest of the class reads its signed values the same way.

I want the record kept as a small object rather than as another nested Hashtable. Five named values under integer keys would be hard to read, and the interpolation rule belongs next to the numbers it uses. A static nested class called KernTrack does that without adding a file, and getTrackKerns exposes the tracks in file order as a read-only list, so a caller can see which degrees exist.

The amount rule is simple: at or below the minimum size the first amount applies, at or above the maximum size the second applies, and between them it is linear. With a minimum of 100 and amount -2, and a maximum of 500 and amount -10, a height of 50 gives -2, 300 gives -6 and 800 gives -10. At present there is no way to get any of these from the parser.

The result should be a double. A height of 325 on that same track gives -6.5, and rounding inside the parser would impose a decision that belongs to whoever places the glyphs. Working in double also avoids an int overflow, because the product of two differences between 16-bit values can exceed the int range. A record whose maximum is not above its minimum cannot cause a division by zero: any height is caught by one of the two constant cases first.

If a caller asks for a degree the font does not have, 0 is the sensible answer, since no track means no adjustment. Someone who needs to tell a missing track from a zero amount can use getKernTrack, which returns null. When a degree appears twice, the first record wins, which matches the containsKey checks that keep the first value of a repeated pair.

The main risk is files that load today. Their track offset has never been followed, so a wrong one has never mattered; following it blindly could run off the end and turn a successful load into an exception. I therefore limit the count to the whole records between the offset and the end of the stream. In a 300-byte file with an offset of 275 and a count of 3, that leaves two records. With an offset of 400 it leaves none, and the reader returns before it seeks.

The new step goes last, after the pairs, because it needs both the offset from the size fields and the count from the extended metrics. It checks both itself, so the call needs no condition, and it starts a fresh list each time so one load does not leave tracks behind for the next. A zero or negative count gives an empty list. Type1Handler creates the parser through its no-argument constructor, so that constructor stays as it is for callers and only sets up an empty list. When tracks are read, the stream ends up after the last record rather than after the pairs; probably nobody relies on that position, but it still has to be checked.

Some comments need to follow. The one at the top of the class says the getters only return stored results, which stops being true once two of them look up or compute a value. getTrackKernTable should say that it returns an offset and not the tracks. getKernTracks should say that it gives the count stated in the file, which can be larger than the list when the table is cut short. The existing getters keep their names, types and results.

Tests should pin down the pair lookup for a code above 127, for an unlisted pair and for 321, and should also check that getKernTable still answers under -56. For tracks, they should cover heights below, on, between and above the two sizes, a record with equal sizes, an unknown degree and a repeated degree. Two more cases protect loading: a table cut off inside a record, and an offset past the end of the file, both of which must load without an exception.

@@ -3,9 +3,10 @@
  * loadFont checks the signature, looks for sibling files sharing the base name and calls
  * Type1FontParser and AfmParser for them, then calls parseAllTables. parseAllTables reads the
  * fixed 117-byte header, the size fields at offset 117, and then the optional extended metrics,
- * names, widths and kern pairs, each at an absolute offset read earlier. Multi-byte values are
- * little-endian and are rebuilt from the big-endian reads of fontFile by readSwappedShort and
- * readSwappedInt, and the getters only return the stored results.
+ * names, widths, kern pairs and kern tracks, each at an absolute offset read earlier. Multi-byte
+ * values are little-endian and are rebuilt from the big-endian reads of fontFile by
+ * readSwappedShort and readSwappedInt. The getters return the stored results, except that
+ * getPairKerning and getTrackKerning look up or compute a kerning value from them.
  */
 package com.brinemex.xtremefontengine;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -166,6 +168,17 @@
    */
   private Hashtable kernTable;
 
+  /**
+   * Bytes taken by one record of the track kerning table: five 16-bit values.
+   */
+  private static final int KERN_TRACK_SIZE = 10;
+
+  /**
+   * KernTrack objects in file order; filled by readKernTracks and empty when the font has no track
+   * kerning.
+   */
+  private List trackKerns;
+
   private Method[] methods;
 
   /**
@@ -177,6 +190,7 @@
   Type1PFMParser()
   {
     kernTable = new Hashtable();
+    trackKerns = new ArrayList();
   }
 
   /**
@@ -339,15 +353,39 @@
     readCharWidths();
     if(kernPairTableOffset > 0)
     readKernPairs();
-  }
-
-  /**
-    * Returns kerntable
+    // Needs the offset from readSizeFields and the count from readExtMetrics, and checks both on
+    // its own.
+    readKernTracks();
+  }
+
+  /**
+    * Returns kerntable. Its keys come from signed bytes, so a code from 128 to 255 is found under
+    * that code minus 256; getPairKerning takes the plain codes instead.
     * @return Hashtable Kerntable
     */
   public Hashtable getKernTable()
   {
     return kernTable;
+  }
+
+  /**
+    * Looks up the kerning value of two adjacent character codes.
+    * @param first Code of the left character, 0 to 255
+    * @param second Code of the right character, 0 to 255
+    * @return Value stored for the pair, 0 when the font does not kern it
+    */
+  public int getPairKerning(int first, int second)
+  {
+    // The byte casts below would fold a larger code onto an unrelated one, e.g. 321 onto 65.
+    if(first < 0 || first > 255 || second < 0 || second > 255)
+      return 0;
+    Hashtable temptab = (Hashtable) kernTable.get((int) (byte) first);
+    if(temptab == null)
+      return 0;
+    Integer value = (Integer) temptab.get((int) (byte) second);
+    if(value == null)
+      return 0;
+    return value.intValue();
   }
 
   public int getReserved()
@@ -548,6 +586,10 @@
     return externalLeading;
   }
 
+  /**
+   * Returns the number of kern tracks the file states; getTrackKerns can hold fewer when the table
+   * is cut short.
+   */
   public short getKernTracks()
   {
     return kernTracks;
@@ -670,9 +712,52 @@
     reserved = (int) readSwappedInt();
   }
 
+  /**
+   * Returns the offset of the track kerning table as read by readSizeFields, not the tracks; those
+   * are in getTrackKerns.
+   */
   public int getTrackKernTable()
   {
     return trackKernTableOffset;
+  }
+
+  /**
+    * Returns the kern tracks in the order in which the file lists them.
+    * @return Read-only List of KernTrack, empty when the font has no track kerning
+    */
+  public List getTrackKerns()
+  {
+    return Collections.unmodifiableList(trackKerns);
+  }
+
+  /**
+    * Finds the kern track of a degree. When the file repeats a degree, the first record is used.
+    * @param degree Degree of the track as stated in the file
+    * @return The track, or null when the font has none of that degree
+    */
+  public KernTrack getKernTrack(int degree)
+  {
+    for(int i = 0; i < trackKerns.size(); i++)
+    {
+      KernTrack track = (KernTrack) trackKerns.get(i);
+      if(track.getDegree() == degree)
+        return track;
+    }
+    return null;
+  }
+
+  /**
+    * Computes the track kerning for a font height.
+    * @param degree Degree of the track as stated in the file
+    * @param height Font height, in the unit of the sizes in the track
+    * @return Amount to add between characters, not rounded; 0 when there is no such track
+    */
+  public double getTrackKerning(int degree, int height)
+  {
+    KernTrack track = getKernTrack(degree);
+    if(track == null)
+      return 0;
+    return track.getAmount(height);
   }
 
   public String getCopyright()
@@ -849,6 +934,7 @@
     strikeOutOffset = (short) readSwappedShort();
     strikeOutWidth = (short) readSwappedShort();
     kernPairs = (short) readSwappedShort();
+    // The count that readKernTracks uses; it stays 0 when this section is skipped.
     kernTracks = (short) readSwappedShort();
   }
 
@@ -947,6 +1033,35 @@
   }
 
   /**
+    * reads all kern tracks
+    */
+  private void readKernTracks()
+    throws IOException
+  {
+    // A fresh list keeps the tracks of an earlier load out of this one.
+    trackKerns = new ArrayList();
+    if(trackKernTableOffset <= 0 || kernTracks <= 0)
+      return;
+    // Only whole records that lie inside the file are read, so a wrong offset or count leaves
+    // tracks out instead of failing the load. An offset past the end gives no records at all.
+    long available = (fontFile.length() - trackKernTableOffset) / KERN_TRACK_SIZE;
+    long noOfKernTracks = Math.min(kernTracks, available);
+    if(noOfKernTracks <= 0)
+      return;
+    fontFile.seek(trackKernTableOffset);
+    while(noOfKernTracks > 0)
+    {
+      noOfKernTracks--;
+      short degree = (short)readSwappedShort();
+      short minSize = (short)readSwappedShort();
+      short minAmount = (short)readSwappedShort();
+      short maxSize = (short)readSwappedShort();
+      short maxAmount = (short)readSwappedShort();
+      trackKerns.add(new KernTrack(degree, minSize, minAmount, maxSize, maxAmount));
+    }
+  }
+
+  /**
     * Reads a single byte and returns it as an unsigned value.
     * @return Value of the byte in a short
     */
@@ -976,4 +1091,82 @@
      return ret;
   }
 
+  /**
+    * One record of the track kerning table. The kerning amount is constant up to the minimum size,
+    * changes linearly between the minimum and the maximum size, and is constant again from the
+    * maximum size on. All values are kept as the file states them.
+    */
+  static class KernTrack
+  {
+    private final short degree;
+
+    private final short minSize;
+
+    private final short minAmount;
+
+    private final short maxSize;
+
+    private final short maxAmount;
+
+    KernTrack(short degree, short minSize, short minAmount, short maxSize, short maxAmount)
+    {
+      this.degree = degree;
+      this.minSize = minSize;
+      this.minAmount = minAmount;
+      this.maxSize = maxSize;
+      this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Negative degrees stand for tighter text, positive ones for looser text.
+     */
+    public short getDegree()
+    {
+      return degree;
+    }
+
+    public short getMinSize()
+    {
+      return minSize;
+    }
+
+    /**
+     * The amount for every height up to and including the minimum size.
+     */
+    public short getMinAmount()
+    {
+      return minAmount;
+    }
+
+    public short getMaxSize()
+    {
+      return maxSize;
+    }
+
+    /**
+     * The amount for every height from the maximum size on.
+     */
+    public short getMaxAmount()
+    {
+      return maxAmount;
+    }
+
+    /**
+      * Computes the kerning amount for a font height.
+      * @param height Font height, in the unit of the minimum and maximum size
+      * @return Amount to add between characters, not rounded
+      */
+    public double getAmount(int height)
+    {
+      if(height <= minSize)
+        return minAmount;
+      if(height >= maxSize)
+        return maxAmount;
+      // Here minSize < height < maxSize, so the divisor is never 0. The double keeps the product
+      // from overflowing an int.
+      double part = (double) (height - minSize) / (maxSize - minSize);
+      return minAmount + part * (maxAmount - minAmount);
+    }
+  }
+
 }
